Opening the audio call screen does more work than it needs to before the call starts. To check that the layout has all seven required views, the screen searches the whole inflated tree from the root once per view. Views late in that order, such as the avatar, are only reached after every earlier view has been searched through again. This happens every time the view is created, on the main thread, before the chronometer and the audio start. The screen should inspect the tree only once. The same views must be picked, the checks must run in the same order, and a missing view must produce the same error message.

onCreateView inflates the call layout and then runs a nested chain of lookups. It checks the banner, the chronometer, the end button, the message, mute and speaker buttons, and the avatar. Each lookup is a separate ViewBindings.findChildViewById call on the root view. That call loops over the root's children and calls findViewById on each, and findViewById is a depth-first search. So every lookup is a fresh traversal of the tree. The later a view sits in the chain, the more views get visited again on its behalf. For the four presence-only checks, the work is thrown away except for a null test.

This runs every time the fragment's view is created. It runs on the main thread, before the banner request is made, before the chronometer's base is set, and before MediaPlayer.create. Any time spent here delays the moment the chronometer reads zero and the track starts. The layout probably is not large, but this cost comes from how the lookups are organised, not from anything the screen needs. A tree of, say, twelve views under the root can mean close to seventy view visits for seven lookups. One pass needs twelve.

My plan is to walk the inflated tree once, right after inflation, and record every view that has an id in a SparseArray keyed by id. The chain then reads from that array instead of searching. SparseArray fits well here: the keys are ints, the platform already provides it, and there are only a handful of entries. The walk is a small static recursive helper over ViewGroup children.

The helper has to return exactly what findChildViewById returns today. findChildViewById never looks at the root itself, only at the root's children and their subtrees. For each child, findViewById tests the child and then its descendants depth-first. That is a pre-order traversal of everything below the root. My walk follows the same order. It records a child, then recurses into it if it is a ViewGroup, then moves to the next sibling. It records a view only when its id is not already present.

That "first one wins" rule matters when an id repeats, for example through an included layout. findViewById stops at the first match in pre-order, so keeping the first view met gives the same answer. Views with View.NO_ID are skipped, since findViewById never returns a view for that id. If the inflated root is not a ViewGroup, findChildViewById returns null for everything. The helper is only called when the root is a ViewGroup, so the array stays empty, the banner lookup yields null, and the error names banner_audio as before.

One small difference may remain. The platform's traversal skips subtrees marked as their own root namespace. This layout almost certainly has no such views, so I do not try to copy that rule.

I considered a different shape. I could keep a fixed array of the seven required ids, check them in a loop, and flatten the nested ifs. That would mean re-indenting the whole success branch: the banner load, the interstitial preload, the chronometer start and the player setup. It would touch far more of the method than the performance problem needs.

Replacing each findChildViewById call with a get on the array keeps the missingId bookkeeping exactly as it is. Each successful lookup still moves missingId to the next id before that view is tested. On failure, the code after the chain still calls getResourceName on missingId and throws the NullPointerException with the "Missing required view with ID: " prefix. The existing comments about that stay true.

I keep the casts on every lookup result: AdView, Chronometer, ImageButton for the buttons, and ImageView for the avatar. A view of the wrong type therefore still fails with the same ClassCastException at the same step. The binding still receives the same root FrameLayout, banner, chronometer and end button objects.

Two examples show the behaviour. Take a layout where the banner and chronometer are present but imageButton_endAudioCall is absent. Today, banner and chronometer are found by two full searches. The end-button search returns null, missingId is imageButton_endAudioCall, and the exception message is the prefix followed by that id's full resource name. With the change, one walk fills the array with the banner, the chronometer and whatever else has an id. The end-button get returns null, and missingId holds the same id, so the message is the same. Now take a complete layout. Today that costs seven traversals. After the change it costs one traversal and seven array reads, and the binding and everything after it run exactly as before.

Some other lines need updating. The file's header comment says the lookups run in a fixed chain, and it should now also say that they read from a single walk of the tree. The SparseArray import is new. ViewBindings is no longer used anywhere in the file, so its import goes. Nothing callers touch changes: binding and mediaPlayer keep their names and public visibility, AudioStopListener and AudioCallExitTask still read them the same way, and onStop and onDestroyView are untouched.

For tests, CallFlowTest already checks that the player is playing and looping after creation and not playing after stop, and those checks keep holding. A useful addition would create the fragment with the real layout and assert two things. First, that binding.chronometerAudioCall and binding.imageButtonEndAudioCall are the same instances that findViewById on the root returns. Second, that a layout missing the end button throws a NullPointerException whose message ends with the resource name of imageButton_endAudioCall. Together these pin down both the lookup order and the unchanged error text.

@@ -1,7 +1,8 @@
 /*
  * Inflates the audio-call layout, checks that every required child view is present, and then joins
  * a binding, a banner ad, a shared interstitial preload, a counting chronometer and a looping
- * media player into one screen. The lookups run in a fixed chain, and the first absent view ends
+ * media player into one screen. The inflated tree is walked once to gather its views by id, the
+ * lookups then run in a fixed chain against what was gathered, and the first absent view ends
  * the chain with a NullPointerException that names it. The player made in onCreateView is stopped
  * in onStop and released in onDestroyView, which the fragment lifecycle calls in that order.
  * Nothing here starts playback again after a stop, so a screen that is stopped and shown again
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,6 @@
 
 import ads.InterstitialAdHolder;
 import ads.InterstitialAdHolder.Companion.AdLoadCallback;
-
-import androidx.viewbinding.ViewBindings;
 
 import databinding.AudioCallBinding;
 
@@ -57,34 +57,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.veldavio.prankcall.R.layout.fragment_audio_call, container, false);
+        // Every view with an id is gathered in one walk over the inflated tree, so each required
+        // view below is an array lookup rather than another full search from the root.
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            collectViewsById((ViewGroup) view, viewsById);
+        }
         // id of the view being looked up, reported if it is missing
         int missingId = com.veldavio.prankcall.R.id.banner_audio;
         // Each successful lookup moves missingId to the next id before that view is tested, so on
         // failure it names exactly the first absent view; with banner and chronometer found but no
         // end button, the error names imageButton_endAudioCall.
-        AdView banner = (AdView) ViewBindings.findChildViewById(view, com.veldavio.prankcall.R.id.banner_audio);
+        AdView banner = (AdView) viewsById.get(com.veldavio.prankcall.R.id.banner_audio);
         if (banner != null) {
             missingId = com.veldavio.prankcall.R.id.chronometer_audioCall;
-            Chronometer chronometer = (Chronometer) ViewBindings.findChildViewById(view,
+            Chronometer chronometer = (Chronometer) viewsById.get(
                     com.veldavio.prankcall.R.id.chronometer_audioCall);
             if (chronometer != null) {
                 missingId = com.veldavio.prankcall.R.id.imageButton_endAudioCall;
-                ImageButton endButton = (ImageButton) ViewBindings.findChildViewById(view,
+                ImageButton endButton = (ImageButton) viewsById.get(
                         com.veldavio.prankcall.R.id.imageButton_endAudioCall);
                 if (endButton != null) {
                     missingId = com.veldavio.prankcall.R.id.imageButton_messageAudioCall;
                     // The message, mute, speaker and avatar views are only checked for presence
                     // here and are not passed into the binding.
-                    if ((ImageButton) ViewBindings.findChildViewById(view,
+                    if ((ImageButton) viewsById.get(
                             com.veldavio.prankcall.R.id.imageButton_messageAudioCall) != null) {
                         missingId = com.veldavio.prankcall.R.id.imageButton_muteAudioCall;
-                        if ((ImageButton) ViewBindings.findChildViewById(view,
+                        if ((ImageButton) viewsById.get(
                                 com.veldavio.prankcall.R.id.imageButton_muteAudioCall) != null) {
                             missingId = com.veldavio.prankcall.R.id.imageButton_speakerAudioCall;
-                            if ((ImageButton) ViewBindings.findChildViewById(view,
+                            if ((ImageButton) viewsById.get(
                                     com.veldavio.prankcall.R.id.imageButton_speakerAudioCall) != null) {
                                 missingId = com.veldavio.prankcall.R.id.imageView_avatar_audioCall;
-                                if ((ImageView) ViewBindings.findChildViewById(view,
+                                if ((ImageView) viewsById.get(
                                         com.veldavio.prankcall.R.id.imageView_avatar_audioCall) != null) {
                                     binding = new AudioCallBinding((FrameLayout) view, banner, chronometer, endButton);
                                     // The banner request starts as soon as the binding exists,
@@ -129,6 +135,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Records every view below parent that has an id, walking the tree once in the same
+     * depth-first order that a per-id search from the root would follow; the root itself is not
+     * recorded, and when an id repeats the first view met keeps it, just as such a search would
+     * return it.
+     */
+    private static void collectViewsById(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         // marks the superclass lifecycle call as done
